Tapping the pair button again while a pairing request is still running sends another bind request. Each success then fires the usage counters again, shows another success toast and tries to close the screen again. Only one bind request should be in flight at a time. Later taps should be ignored until the request finishes, and a failed request should still let the user retry.

Today `onBinding` reads the `PairingModel` from the data binding, checks it with `isVaild`, and hands `toBindUserParams()` to `binding`. `binding` builds an `HBLoadingNetCallback` and calls `getDefaultApi().bindUser(params).enqueue(callback)`. Nothing records that a request has already been sent. The activity calls `viewModel.onBinding()` whenever the user asks to pair. So every tap that arrives before the first response starts another independent request. The loading callback probably shows a progress indicator, but that does not stop calls that happen before it appears or while it is still closing.

Take two quick taps with a valid model. Under the present lines, `bindUser` is enqueued twice. If both succeed, `autoReportCount` and `autoExerciseTypesCount` each run twice, "pairing_success" is toasted twice and `finish()` is called twice. If the server rejects the second bind because the user is already paired, the user sees a success toast followed by a "pairing_failed" toast on a screen that is closing. With the change, the first tap sends the request and the second returns at once from `binding`. There is exactly one `bindUser` call, one pair of counter calls, one toast and one `finish()`.

I am putting the guard in `binding` rather than in `onBinding`. `binding` is package-private and is the one place that actually enqueues the call, so a guard there also covers any direct caller. Validation in `onBinding` stays as it is: an invalid or missing model still gets the `app_error` toast and never touches the flag. I am using a plain boolean field, `bindRequestPending`. I considered cancelling the earlier call and sending a new one, but that would still run two requests against the server and would need a reference to the call object. Ignoring the extra taps is simpler and matches what the user wants: one pairing.

The flag is set just before enqueueing. It is cleared in `onFailure` so the user can tap again after the "pairing_failed" toast, which keeps the existing promise that the screen stays open for a retry. In `onResponse` I leave the flag set on purpose. The screen is finishing, and a tap during the close should not start a new bind. Callbacks from this networking layer probably arrive on the main thread, like the taps, so a plain field without synchronization should be enough. That still needs to be confirmed against `HBLoadingNetCallback`. The header comment describes the success and failure paths, so I am extending it to mention that extra attempts are ignored while a request is pending.

A test should mock the default API and call `binding` twice before any callback fires, checking that `bindUser` is invoked only once. It should then trigger `onFailure` and call `binding` again, checking that a second request goes out. Finally it should trigger `onResponse` and check that a further call sends nothing.

@@ -4,6 +4,10 @@
  * binding sends them through the default API. On success it triggers two JDApiLogs counters, shows
  * a success toast and closes the screen; on failure only a toast is shown and the screen stays
  * open.
+ *
+ * Only one bind request is in flight at a time: further attempts while a request is pending are
+ * ignored, so repeated taps do not send duplicate requests or fire the counters twice. A failure
+ * lifts the block so the user can retry; a success keeps it, since the screen is closing.
  */
 package tech.quatabex.blackhawk.ui.viewmodels;
 
@@ -22,6 +26,11 @@
  * 配对页面
  */
 public class PairingViewModel extends BaseViewModel<ActivityPairingBinding> {
+
+    /**
+     * True while a bindUser request has been sent and no failure has come back yet.
+     */
+    private boolean bindRequestPending;
 
     public PairingViewModel(ActivityPairingBinding binding, CoachBindingBean bindingBean) {
         super(binding);
@@ -51,6 +60,11 @@
     }
 
     void binding(BindUserParams params) {
+        // Ignore repeated taps while the previous request has not finished.
+        if (bindRequestPending) {
+            return;
+        }
+        bindRequestPending = true;
 
         HBLoadingNetCallback<JDCallbackBean> callback = new HBLoadingNetCallback<JDCallbackBean>(getActivity()) {
             @Override
@@ -64,6 +78,8 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                // Allow the user to retry; on success the flag stays set because the screen closes.
+                bindRequestPending = false;
                 PairingViewModel.this.showToast(R.string.pairing_failed);
             }
         };
